The reminder passed on for next time can differ from the one just shown. If a broadcast carries no reminder time, the next alarm gets the clock time of the epoch, so in UTC+7 an evening reminder moves to 07:00. If the type is something other than 1 or 2, the user sees a Petang notification, but the unknown number is passed on as the type.

Both halves should agree. Any type other than 1 should be passed on as 2, and a broadcast without a time should count as due when it arrives. Complete broadcasts with type 1 or 2 must behave as they do today.

The receiver does two things with each broadcast: it hands a type and a clock time on for the next alarm, and it posts a notification. Both start from the same type extra, but they don't interpret it the same way. The notification code has a rule for every possible type, while the scheduling call simply gets whatever number was in the intent. The time has a fallback that is technically valid but has nothing to do with the reminder being handled.

The time is the worse of the two. When `waktu_pengingat_dzikir` is missing, `alarmTimeInMillis` becomes 0L, and the hour and minute are then read from that instant in the device's time zone. Take a type 2 broadcast without a time, arriving at 17:42 on a device in UTC+7. Today the notification says Dzikir Petang, but the time passed on is 07:00. With the present moment as the fallback, 17:42 is passed on instead, which is the only sensible estimate the receiver has of when this reminder was due.

The type problem is quieter. With type 0 and a time of 17:30, the title is "Dzikir Petang", the notification id is 101 and the category is 2, yet `enqueueNextAlarm` receives 0. Whatever takes that model probably tells the two reminders apart by this number, so a 0 could end up as a third alarm beside the real evening one. I still have to check how it is used, but handing on a number that contradicts the notification is wrong either way. After the change the same input passes on 2 with 17:30, and the notification is the same as before.

I considered not scheduling anything when the time is missing. That avoids a made-up time, but if this call is what keeps a repeating reminder going, as its name suggests, one incomplete broadcast would silently end it. Using the arrival time can be a few minutes late if delivery was delayed, and that delay would carry over to the next day. I find that much milder than an evening reminder turning up in the morning or not at all. It applies only to the fallback, since a supplied time is still used as it is.

I also prefer changing the default argument to testing for the extra's presence first. `getLongExtra` returns its default both when the extra is absent and when it holds something other than a long, so one expression covers both cases. An explicit 0L is a different matter: it is a value the sender chose, and I leave it to be read as an instant exactly as today.

For the type, I settle the value once in `onReceive`, before either call, instead of adding a second comparison on the scheduling side. That way the two halves can't drift apart again. A missing type keeps its default of 1 and so remains Pagi in both places. The three repeated checks against 1 in the notification code become a single local value, and the numbers 1 and 2 get names because they now matter in more than one function. The category id keeps its own literals, since it belongs to the navigation arguments and only happens to match the type.

On the outside nothing else moves. `m3_2` builds its intent from the `AlarmReceiver` class and a test sends broadcasts to it with a `type` extra, so the class, the extra names and the accepted values all stay. Passing on the current minute should also be no new situation for the scheduling code, because a reminder delivered on time already passes on the minute it is running in. It is still worth confirming that this leads to the next day and not to an immediate repeat.

A test should pin the mismatched inputs: type 0 with 17:30 passes on type 2 and shows id 101, and type 2 without a time passes on the arrival hour and minute. For the second, the clock should be read before and after the broadcast, so that crossing a minute boundary doesn't fail it. Two complete broadcasts, type 1 and type 2 with explicit times, should pass those values through unchanged.

@@ -2,7 +2,8 @@
  * On each reminder broadcast, this reads the reminder type and time from the intent extras, passes
  * the type, hour and minute to m3_2, and then posts a notification. The notification opens the
  * home screen with that category as arguments. Type 1 means the morning (Pagi) reminder and any
- * other value means the evening (Petang) one.
+ * other value means the evening (Petang) one, which is passed on as type 2. A broadcast without a
+ * time counts as due at the moment it arrives, so the next reminder always matches the one shown.
  */
 package com.bradezo.dzikirpagipetang.receiver
 
@@ -29,10 +30,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // If the "type" extra is missing, the default of 1 treats the broadcast as a Pagi
         // reminder.
-        val dzikirType = intent.getIntExtra("type", 1)
-        // If the time extra is missing, the value falls back to 0L, and the hour and minute are
-        // then read from that instant in the device's time zone.
-        val alarmTimeInMillis = intent.getLongExtra("waktu_pengingat_dzikir", 0L)
+        val dzikirType = normalizeType(intent.getIntExtra("type", TYPE_PAGI))
+        // If the time extra is missing or is not a long, the reminder counts as due right now: a
+        // broadcast arriving at 17:42 passes on 17:42. The hour and minute are read from this
+        // instant in the device's time zone.
+        val alarmTimeInMillis = intent.getLongExtra(
+            "waktu_pengingat_dzikir",
+            System.currentTimeMillis()
+        )
 
         enqueueNextAlarm(context, dzikirType, alarmTimeInMillis)
 
@@ -59,12 +64,13 @@
     private fun triggerNotification(context: Context, dzikirType: Int) {
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-        // Type 1 gives "Dzikir Pagi", id 100 and category 1, while 2, 0 or any other value gives
-        // Petang, 101 and 2. With two ids, both notifications can show at once, and a repeat of
-        // one type replaces its earlier one.
-        val title = if (dzikirType == 1) "Dzikir Pagi" else "Dzikir Petang"
-        val notificationId = if (dzikirType == 1) 100 else 101
-        val categoryId = if (dzikirType == 1) 1 else 2
+        // Type 1 gives "Dzikir Pagi", id 100 and category 1, while type 2 gives Petang, 101 and 2.
+        // Other values have already been turned into 2 by normalizeType. With two ids, both
+        // notifications can show at once, and a repeat of one type replaces its earlier one.
+        val isPagi = dzikirType == TYPE_PAGI
+        val title = if (isPagi) "Dzikir Pagi" else "Dzikir Petang"
+        val notificationId = if (isPagi) 100 else 101
+        val categoryId = if (isPagi) 1 else 2
 
         val args = Bundle().apply {
             putInt("categoryId", categoryId)
@@ -93,4 +99,16 @@
 
         notificationManager.notify(notificationId, notification)
     }
+
+    // Any value other than 1 means the evening reminder. It is settled once, before the type is
+    // used, so that the notification and the next alarm cannot disagree: 0 becomes 2 for both.
+    private fun normalizeType(type: Int): Int {
+        return if (type == TYPE_PAGI) TYPE_PAGI else TYPE_PETANG
+    }
+
+    private companion object {
+        // Values of the "type" extra
+        const val TYPE_PAGI = 1
+        const val TYPE_PETANG = 2
+    }
 }
